When the call-forwarding dialog asks for a password, typing the number does not lead on to it. The keypad stays on the number field after the last digit, so further keys lengthen the number until the user thinks to tap the password box. Once a complete, acceptable number is entered, by typing or from the contact picker, the keypad should go on to the password by itself. A complete number that is not acceptable should be reported at once, with the keypad left on the number. Dialogs without a password, or without a number field, should behave as they do now.

The dialog has a single keypad, `kl_input`, which writes into whichever field it was last given. The constructor gives it `et_transfer`, and the only step that hands it to the password is the `ppet_password` branch of `onTouch`. That branch runs `isRightNumber` on the text and, if it passes, hides the number cursor, clears focus, retargets the keypad and shows the password cursor. Nothing does this when the number becomes complete, so the move depends entirely on a tap.

The effect is easy to follow with an example. Say the user types 13800138000 and the dialog accepts that number. After the eleventh digit the keypad target is still `et_transfer`, so the first password digit, say 4, turns the field into 138001380004. That has twelve characters and fails the `length() == 11` test, so a later tap on the password is refused with a toast. With the new behaviour the eleventh digit triggers the check, the keypad moves, and the 4 lands in the password.

The natural signal is the text itself, so I watch `et_transfer` and act when its length is exactly eleven. The same figure already stands as a literal in `isRightNumber`, and the two must agree, because a watcher waiting for another length would never lead to an accepted number. I give it one name, `MOBILE_LENGTH`, and use it in both places. The rule in `isRightNumber` keeps its meaning: eleven characters starting with "1".

I reuse `isRightNumber` for the decision instead of writing a quieter check. The move by tap already rests on it, and two notions of a good number would drift apart. It also shows its own toast when it refuses, so a wrong number is reported on its last digit. Typing 23800138000 does nothing today until the user taps onward. After the change the eleventh digit brings the refusal immediately and the keypad stays on the number, where the correction has to be made. The second, general toast in `onTouch` stays with the tap and is not repeated here.

Moving the keypad directly inside `afterTextChanged` is tempting but risky. That callback runs while the key press is still being handled, and `kl_input` probably goes on to place the cursor in its current target afterwards. If the target had already become the empty password field, a cursor position of eleven would be out of range. So the watcher posts a `Runnable`, which runs once the key press has finished. Each text change first withdraws a pending one, so a quick twelfth digit cancels the step and repeated callbacks do not produce repeated toasts.

The four calls that perform the move now have two callers, the tap and the automatic step. I put them in one method, `moveInputToPassword`, so that both routes leave the cursor, focus and keypad in the same state. The tap path does the same work in the same order as before.

The picker needs separate thought. `nextBtnClick` writes the chosen number with `setText`, so the watcher fires there too, which is what I want, since a picked number is as complete as a typed one. However, a number added by hand can still be in `allNumberList` when the posted check runs, and `isRightNumber` would then call it a duplicate of itself. The picker's own clean-up empties that list when it closes, but probably through a message queued after mine. Clearing `allNumberList` right after `dialogFullScreen.dismiss()`, still inside the click handler, settles the order, because the posted step cannot run before the handler returns.

Going back to correct a number must stay possible. A tap on `et_transfer` returns the keypad to it and changes no text, so the watcher stays silent and the user is not pushed away. Deleting one digit leaves ten characters, which also does nothing, and typing the replacement brings the length back to eleven and moves on again. One cost remains: a stray extra digit typed after the move goes into the password instead of the number. I accept that, as it is the same digit that spoils the number today.

I register the watcher only in the constructor branch that shows the number field, and only if `bNeedPassword` is set. Without a password there is nowhere to go, and for `REMIND` there is no visible number or keypad. `TransferSetAdapter` builds the dialog with its setting class and password flag, then calls `setFunction`, `setSettingConfirmListener` and `show`; all of that keeps working as it stands, and the listener receives the same values.

A test should pin down that ten digits leave the keypad on the number, that an acceptable eleventh moves it, and that a refused eleventh leaves it there with one message. It should also cover a number added by hand in the picker, which must move on without a duplicate warning, and a dialog without a password, where the eleventh digit changes nothing.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +54,9 @@
 
     private static final String TAG = "DialogTransferSetting";
 
+    /** Length of a complete mobile number, shared by numberWatcher and isRightNumber. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Setting-class values passed to the constructor; only REMIND is compared in this code, so any
      * other value, VOICE included, shows the number input and keyboard.
@@ -124,8 +129,12 @@
             et_transfer.requestFocusFromTouch();
             et_transfer.setOnTouchListener(this);
             // kl_input starts out writing into the number field; onTouch later moves it between
-            // this field and the password's inner EditText.
+            // this field and the password's inner EditText, and numberWatcher moves it on to the
+            // password once the number is complete.
             kl_input.setInputWidget(et_transfer);
+            if (bNeedPassword){
+                et_transfer.addTextChangedListener(numberWatcher);
+            }
         }
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -146,6 +155,46 @@
         }
     }
 
+    private Runnable passwordStep = new Runnable() {
+        @Override
+        public void run() {
+            // A refused number gets isRightNumber's own toast and keeps the keypad.
+            if (isRightNumber(et_transfer.getText().toString())) {
+                moveInputToPassword();
+            }
+        }
+    };
+
+    /**
+     * Leads from a complete number to the password without a touch. The step is posted so that the
+     * key press being handled by kl_input is over before its target changes.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_transfer.removeCallbacks(passwordStep);
+            if (s.length() == MOBILE_LENGTH) {
+                et_transfer.post(passwordStep);
+            }
+        }
+    };
+
+    private void moveInputToPassword() {
+
+        et_transfer.setCursorVisible(false);
+        et_transfer.clearFocus();
+        kl_input.setInputWidget(ppet_password.getEditText());
+        ppet_password.resetCursorVisible(true);
+    }
+
     // Keeps the system soft keyboard hidden; input comes from the custom KeyboardLayout
     private void disableShowSoftInput(EditText et) {
 
@@ -208,10 +257,7 @@
 
             if(isRightNumber(et_transfer.getText().toString())){
 
-                et_transfer.setCursorVisible(false);
-                et_transfer.clearFocus();
-                kl_input.setInputWidget(ppet_password.getEditText());
-                ppet_password.resetCursorVisible(true);
+                moveInputToPassword();
             }else {
 
                 ToastUtils.showToastShort(mContext,"请输入正确的手机号码");
@@ -441,6 +487,9 @@
                 }
 
                 dialogFullScreen.dismiss();
+                // passwordStep may run before the picker's dismiss callback; without this a
+                // manually added number would be refused as a duplicate of itself.
+                allNumberList.clear();
             }
         }
     };
@@ -471,7 +520,7 @@
 
         // Only length and the first character are checked here, so "12345" fails at this step,
         // while an 11-character string beginning with "1" goes on to the database lookup.
-        if (etNumber.length() == 11 && etNumber.startsWith("1")) {
+        if (etNumber.length() == MOBILE_LENGTH && etNumber.startsWith("1")) {
 
             if (DBFJMobileHelp.getInstance().isMobile(etNumber)) {
 
